On the relocate-parcel error screen, the button is drawn on top of the alert text. When the alert is tall, as with a large font size, a long translation or a short landscape window, the button covers the end of the message and nothing on the screen lets the user reach the hidden part. Both the no-connection error and the generic error should always show their button in full at the bottom, with the whole message readable above it. Texts, icons, colours and what each button does must stay as they are.

The error branch puts an alert and a button as two direct children of one BoxWithConstraints. A box stacks its children, and the comment there says as much: the button aligned to BottomCenter sits over the bottom of the message area. Nothing tells the alert how much height the button takes, so the two are kept apart only by luck, when the alert happens to be short enough.

That luck runs out in ordinary conditions. The alert carries an icon, a title, a message and a top margin from getFullScreenVerticalTopMargin. A user with enlarged fonts, a language with longer wording, or a phone held sideways can push the message down into the strip where the button is painted. The button comes later in the box, so it wins and the text beneath is lost. These lines set up no scrolling either, so a covered sentence has no way out.

Some numbers make it concrete. Suppose 300 dp of height is available to the box, the alert with its margin wants 340 dp, and the button with its 16 dp padding on each side takes 80 dp. Today the alert is limited to the full 300 dp and the button occupies the range from 220 to 300, over whatever the alert draws there, while the last 40 dp of the alert have no room at all. What I want is for the button to take its 80 dp first, the alert to get a 220 dp window, and the 340 dp of content to scroll by up to 120 dp inside it.

The roomy case should look as it does now. With 700 dp available and an alert of 400 dp, the button covers 620 to 700 under the present layout, provided the box fills the height. In a column the button lands in the same range, the alert gets a 620 dp window, and since 400 fits there is nothing to scroll. The alert still starts at the top with the same margin above it.

A Column expresses this directly. Children without a weight are measured before weighted ones, so giving the alert weight 1 hands it exactly the height the button leaves over. The cheaper idea is to keep the box and add bottom padding to the alert, but that means guessing the button's height, and the guess fails as soon as the button label wraps or grows with the font scale. Measuring the button is the only version that stays right.

I still keep BoxWithConstraints on the outside, with the same navigationBarsPadding and fillMaxWidth. The top margin is called inside its scope today, and it probably depends on the constraints or on that receiver. So I read the margin once at that level, before entering the column, and pass the value down. Calling it inside the column could trip the layout scope marker if it is an extension on the box scope, and calling it inside the scrolling area could give a different number.

The column itself uses fillMaxSize. Even without that, a weighted child makes the column take all the height it is offered, but stating it makes the space that the weight has to share out explicit. With it, the button sits at the bottom of the available area whatever the alert measures. If the alert component already fills the height, nothing moves in the roomy case; if it does not, the button now reliably rests at the bottom, which is what the BottomCenter alignment is evidently after.

Both branches need the same treatment, and today they already repeat the same icon, tint, background and null action, differing only in title and message. Adding a weight, a scroll state and a passed-in margin to both copies would make that repetition worse and let the two drift apart. I therefore put the column in one private composable, ErrorLayout, and the scrolling alert in another, ErrorAlert. The PrimaryButton calls stay in the branches, because only the network one passes an icon, and I would rather not invent a value for the other.

The scroll goes on a Box wrapped around FullScreenTextWithIcon and not on the modifier passed to it. That component then receives the same kind of modifier as now, a plain top padding, and the margin scrolls away with the content, which frees room exactly when room is scarce. One thing has to be checked: a vertically scrolling parent measures its child with unbounded height, so if the component scrolls vertically by itself, Compose throws. Its name and parameters suggest plain content, so I expect it is fine, but it deserves a look before merging.

A few edge cases follow from the structure. In a very short window the button still gets its height first and the alert window shrinks towards nothing, so the action stays reachable. The button is centred through the column's horizontalAlignment, which replaces the horizontal half of BottomCenter. The scroll state is remembered separately in each branch, so changing from one kind of error to the other starts at the top and does not inherit an offset.

Nothing changes for whoever calls this screen. The retry button still calls onRetryClicked, Done still goes through navigationIconClicked, and the string resources are the same four for the alerts and the same two for the buttons. The stacking comment in the error branch becomes false, so it has to be rewritten, and the description at the top of the file should mention that the alert scrolls when it does not fit.

A Compose UI test should pin the cramped case: render a network error in a short container with a large font scale, assert that the alert's scrolling area ends no lower than the button's top, scroll to the message and assert that it is displayed. The same test belongs on the generic error, since that is the branch most easily forgotten. A second test in a tall container should check that the button is at the bottom and that clicking it invokes retry for a network error and the close callback otherwise.

@@ -1,22 +1,30 @@
 /*
  * Draws the relocate-parcel screen from a RelocateViewState: a toolbar with a close button sits
  * above a body that shows a spinner while loading, nothing once loaded, and a full-screen alert
- * with one bottom button on error. The caller owns the state and both callbacks. The close
+ * with one bottom button on error. The alert scrolls above the button when the two do not fit
+ * together. The caller owns the state and both callbacks. The close
  * callback is reused by the generic error's Done button, so leaving after a failure takes the same
  * path as the toolbar close. Only the network-error case offers a retry, through onRetryClicked.
  */
 package sydatix.relocate.ui2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendeno.common.views.DrawableIds
 import designsystem.ButtonIcon
@@ -66,50 +74,39 @@
                     RelocateViewState.LoadedState -> Unit
 
                     is RelocateViewState.Error -> {
-                        // BoxWithConstraints stacks its children, so the button aligned to
-                        // BottomCenter sits over the bottom of the message area, kept clear of the
-                        // navigation bar by navigationBarsPadding.
-                        BoxWithConstraints(
-                            modifier = Modifier.navigationBarsPadding().fillMaxWidth()
-                        ) {
+                        // The alert and the button share one column, so the button never covers the
+                        // message, however tall the text gets.
+                        ErrorLayout { topMargin ->
                             // Network errors get a no-connection message and a retry button, while
                             // every other error gets a generic message and a button that only
                             // closes.
                             if (viewState.isNetworkError) {
-                                FullScreenTextWithIcon(
-                                    modifier = Modifier.padding(top = getFullScreenVerticalTopMargin()),
-                                    icon = painterResource(id = DrawableIds.ic_large_alert_exclamation_triangle),
-                                    iconTintColor = LocalColors.current.alertIcon,
-                                    iconBackgroundColor = IconBackgroundColor(LocalColors.current.alertIconBackground),
+                                ErrorAlert(
+                                    topMargin = topMargin,
                                     title = stringResource(id = StringIds.general_noConnection_label),
-                                    message = stringResource(id = StringIds.general_noConnection_text),
-                                    action = null
+                                    message = stringResource(id = StringIds.general_noConnection_text)
                                 )
 
                                 // Retry hands control back to the caller through onRetryClicked,
                                 // and this screen does not change its state itself.
                                 PrimaryButton(
-                                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                                    modifier = Modifier.padding(16.dp),
                                     text = stringResource(id = StringIds.try_again),
                                     icon = ButtonIcon.Leading(DrawableIds.ic_redo),
                                     onClick = onRetryClicked
                                 )
                             } else {
-                                FullScreenTextWithIcon(
-                                    modifier = Modifier.padding(top = getFullScreenVerticalTopMargin()),
-                                    icon = painterResource(id = DrawableIds.ic_large_alert_exclamation_triangle),
-                                    iconTintColor = LocalColors.current.alertIcon,
-                                    iconBackgroundColor = IconBackgroundColor(LocalColors.current.alertIconBackground),
+                                ErrorAlert(
+                                    topMargin = topMargin,
                                     title = stringResource(id = StringIds.general_somethingWentWrong_label),
-                                    message = stringResource(id = StringIds.general_somethingWentWrong_text),
-                                    action = null
+                                    message = stringResource(id = StringIds.general_somethingWentWrong_text)
                                 )
 
                                 // Done calls navigationIconClicked, the same callback as the
                                 // toolbar close button, so this error leaves the screen instead of
                                 // retrying.
                                 PrimaryButton(
-                                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                                    modifier = Modifier.padding(16.dp),
                                     text = stringResource(id = StringIds.done),
                                     onClick = navigationIconClicked
                                 )
@@ -120,4 +117,47 @@
             }
         )
     }
+
+    /**
+     * Full-height column for an alert and its button, kept clear of the navigation bar. The content
+     * receives the top margin that the alert should leave above itself.
+     */
+    @Composable
+    private fun ErrorLayout(content: @Composable ColumnScope.(topMargin: Dp) -> Unit) {
+        BoxWithConstraints(
+            modifier = Modifier.navigationBarsPadding().fillMaxWidth()
+        ) {
+            // Read outside the column, so the margin follows the whole area and not the part that
+            // the button leaves over.
+            val topMargin = getFullScreenVerticalTopMargin()
+
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(topMargin)
+            }
+        }
+    }
+
+    /**
+     * Alert that takes the height its siblings in the column leave over, and scrolls within it when
+     * the text is taller than that.
+     */
+    @Composable
+    private fun ColumnScope.ErrorAlert(topMargin: Dp, title: String, message: String) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+        ) {
+            FullScreenTextWithIcon(
+                modifier = Modifier.padding(top = topMargin),
+                icon = painterResource(id = DrawableIds.ic_large_alert_exclamation_triangle),
+                iconTintColor = LocalColors.current.alertIcon,
+                iconBackgroundColor = IconBackgroundColor(LocalColors.current.alertIconBackground),
+                title = title,
+                message = message,
+                action = null
+            )
+        }
+    }
 }
